The customer titles screen reads its list once, when the view is built, and offers no way to reload it. If titles change while the screen is open, for example after a sync, the user must leave and come back to see them. The fragment already asks for options-menu callbacks but adds nothing to the menu. Users want a refresh option there that reloads this customer's titles in place.

Today onCreateView builds a fresh ArrayList, and only when bean is not null does it create a TituloDAO and replace the list with ConsultarTitulos(bean.getCodigo()). It then sets a one-column GridLayoutManager and attaches a new TituloRecyclerAdapter. The comment right above the adapter says the data is loaded once per view creation and that nothing in this class reloads it. The only way to get fresh data is to recreate the view. Yet onCreate calls setHasOptionsMenu(true), and the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu opt-in does nothing, and that unused hook is the natural place for a reload action.

I move the load-and-bind steps out of onCreateView into one private method, carregarTitulos, which follows the Portuguese naming already used here. It rebuilds lstTitulos, queries the DAO when there is a customer, and sets a new TituloRecyclerAdapter on mRecyclerView. onCreateView keeps its layout manager setup and calls that method. The menu handler calls the same method, so both paths share one query and cannot drift apart. I considered keeping the adapter and calling notifyDataSetChanged on it. But I only know TituloRecyclerAdapter's constructor, not whether it copies the list or exposes a way to swap it, so handing the RecyclerView a new adapter is the one route I am sure works. The list is small and this runs on user demand, so the cost does not matter.

The menu item is added in code with menu.add and a numeric id, MENU_ATUALIZAR, titled "Atualizar". There is probably no menu resource for this screen, and I won't invent one. Generated resource ids are large values, so an id of 1 is unlikely to clash with the host's items. The host activity still sees the selection first, as usual. onOptionsItemSelected handles only that id, and only while mRecyclerView has been assigned. Every other item falls through to super, so the host's existing menu behaviour stays as it is. The class needs imports for Menu, MenuInflater and MenuItem, and the stale "nothing reloads it" comment has to be rewritten.

Edge cases. Without a customer, bean is null, no DAO is created, and a refresh just shows the empty list again, as the first load does. The DAO is built from this.context, which onCreateView sets to view.getContext(), the same context the old code passed. The order of layout manager and adapter setup doesn't matter to RecyclerView.

For example, take a customer who has three titles when the screen opens, with a fourth stored while it is open. Under the present code the list shows three entries until the view is recreated. With the change, choosing "Atualizar" runs ConsultarTitulos again and shows four. A test should check that selecting MENU_ATUALIZAR returns true and rebinds the adapter with the new query result. It should also check that other item ids are not consumed.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,25 +59,54 @@
         this.context = view.getContext();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_cliente_titulos);
-        lstTitulos = new ArrayList<TituloBean>();
-
-        // Only a non-null customer gets a DAO and a query; otherwise the empty list created above
-        // is used.
-        if ( bean != null ) {
-            titulosDAO = new TituloDAO(view.getContext());
-            lstTitulos = titulosDAO.ConsultarTitulos( bean.getCodigo() );
-        }
-
         // A grid with span count 1 lays items out as one vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 1 ));
 
-        // The data is loaded once per view creation; nothing in this class reloads it when the
-        // fragment restarts.
-        TituloRecyclerAdapter titulosAdapter = new TituloRecyclerAdapter(lstTitulos, view.getContext());
-        mRecyclerView.setAdapter(titulosAdapter);
+        // The data is loaded on every view creation and again whenever the user picks the
+        // refresh option of the menu.
+        carregarTitulos();
 
         return view;
 
     }
 
+    private static final int MENU_ATUALIZAR = 1;
+
+    // Reads the customer's titles and shows them in a new adapter. Only a non-null customer gets
+    // a DAO and a query; otherwise an empty list is shown.
+    private void carregarTitulos() {
+
+        lstTitulos = new ArrayList<TituloBean>();
+
+        if ( bean != null ) {
+            titulosDAO = new TituloDAO(this.context);
+            lstTitulos = titulosDAO.ConsultarTitulos( bean.getCodigo() );
+        }
+
+        TituloRecyclerAdapter titulosAdapter = new TituloRecyclerAdapter(lstTitulos, this.context);
+        mRecyclerView.setAdapter(titulosAdapter);
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The list can only be reloaded once the view has been created.
+        if ( item.getItemId() == MENU_ATUALIZAR && mRecyclerView != null ) {
+            carregarTitulos();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
 }
